The loopback tests for the update-request library check only a narrow slice of the fallback search. The only JSON reply the test server can give carries status 2, so nothing shows whether the search stops because JSON arrived or because the status looked good. Nothing covers the first base URL answering at once, or an HTML reply followed by JSON. The event-report filter is only tried with `event` as the first key. I want cases that pin down these behaviours, with a server that can answer JSON carrying any status, so regressions in the stop rule or the filter are caught.

Today the test server has three kinds of answer. `/down` gets a 503, `/ok` gets a 200 with the body `{"status":2}`, and every other path gets a 200 with an HTML body. The only status value a JSON reply can ever carry is 2. The Javadoc on the `requestWithFallback` test describes the fallback as "returns the first reply carrying JSON". With one JSON body of status 2, the test cannot tell that rule apart from "returns the first reply whose status is non-zero" or "returns the first reply with status 2". A library change that quietly moved to one of those rules would still pass `requestWithFallback`.

The existing fallback test has two rounds. The first is a closed port, then `/down`, `/ok` and `/later`, and it expects hits of `/down?appkey=k1` and `/ok?appkey=k1` with status 2. The second is `/down` then `/html`, and it expects json null and status 0. Some paths are never tried. No JSON reply ever comes from the first URL, so nothing shows that later URLs are left alone when the first one succeeds. A 200 HTML reply is never followed by JSON either. Both of the existing skip cases are failures (a dead port or a 503), so a 200 that is not JSON is never shown to count as a miss that moves the search on.

The first step is to let the server answer JSON with a chosen status. I could add more fixed paths like `/ok5`, but that grows the handler with each case and hides the value inside a path name. A `/status/N` prefix is clearer, where N is parsed from the path with `Integer.parseInt` and written into the JSON body. `/ok` keeps its exact body and its 200, so the existing assertions do not move. `/down` still wins the 503 check, because the status code is still chosen only by `path.equals("/down")`. Every other path still gets HTML. The handler comment and the class Javadoc have to say this too, or they become false.

There is one edge case in the handler. A path like `/status/abc` would throw in the handler thread, and the exchange would never be closed. Only the tests choose these paths, and they only ever use digits, so I accept that rather than add error handling the server does not otherwise have. The query string never gets in the way, because `getPath()` leaves it out. For `/status/5?appkey=k1` the path is `/status/5`, and `substring("/status/".length())` gives "5".

With that in place, one new fallback test can run three rounds against the same `MapGetRequest` carrying `appkey=k1`. In the first round the base URLs are `/html`, `/status/5`, `/ok`. Under the documented rule, `/html` answers 200 with HTML, which carries no JSON, so the search moves on. `/status/5` answers `{"status":5}` and the search stops there. The result is status 5, and the hits are exactly `/html?appkey=k1` and `/status/5?appkey=k1`, with `/ok` never requested. If the library ever kept going until it saw status 2, the hits would end with `/ok?appkey=k1` and the status would be 2, so both assertions would fail.

The second round is the sharpest one: `/status/0` then `/ok`. JSON with status 0 still carries JSON, so the search should stop at once. The result should have a non-null `json` and status 0, and the only hit should be `/status/0?appkey=k1`. The existing all-fail case also ends with status 0, but there `json` is null. That is why this round asserts `assertNotNull(res.json)`, the one check that tells "found JSON with status 0" apart from "found nothing". It needs the `assertNotNull` static import next to the two that are already there.

The third round puts `/ok` first and `/down` second, and expects status 2 with `/ok?appkey=k1` as the only hit. This pins down that a good first URL ends the search before any other base URL is contacted. I clear `hits` between rounds, as the existing test does. The list is copy-on-write, so clearing it from the test thread is safe. Comparing it with `Arrays.asList` works through `List.equals`.

I thought about a round where every URL is a 503, or where the last URL is a closed port. The documented contract only says "when all fail, the last result". The existing test already covers the all-fail shape with a reply that arrives. What the library returns when the last attempt is a connection failure is not stated anywhere I can rely on, so I leave that out rather than guess.

For the event report, the existing test always puts `event` first and adds the four filtered keys after it. Any filter that builds its query by skipping keys passes easily in that order. A filter that writes a separator before each kept key, or checks only the first key, is more likely to break when a filtered key comes first. A second test should start with `ts`, then `event`, then a key the filter does not know, `page`, and then `date`. The filtered query should be `url("/report?event=open&page=home")`. That shows an unknown key survives, that its order after `event` is kept, and that a filtered key at the front leaves no stray `&` or `?`.

The full GET URL for that map should be `/report?ts=1714557600&event=open&page=home&date=2024-05-01`, in `LinkedHashMap` insertion order. I keep the values free of characters that need percent-encoding, so this test does not depend on encoding details. The existing test already covers those through `12%3A00`. I point `ApiUrls.reportUrls` at `url("/report")` as the existing test does. After `send()` I reuse `waitFor` from the base class to poll `hits` for the full query, because sending can return before the request arrives.

Nothing that already exists is loosened. `requestWithFallback` and `eventReport` keep every assertion. The header and class comments only gain a mention of the new path. The `@After` hook still restores both static arrays, which matters even more now that the new tests also replace them. No library name, protocol or stored format is touched, since the server only exists inside the test.

The comments in the new tests state why each expectation holds: HTML is not JSON, a status-0 JSON reply still ends the search, and the first good URL stops it. That way a later failure points straight at the rule that changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the update-request library against an HTTP server bound to a loopback port the system
- * picks, so the base and report URL lists can point at paths that fail, answer JSON or answer
- * HTML. Each test swaps the static ApiUrls arrays for local URLs, and the after-hook puts the
+ * picks, so the base and report URL lists can point at paths that fail, answer JSON (with a status
+ * the path can choose) or answer HTML. Each test swaps the static ApiUrls arrays for local URLs,
+ * and the after-hook puts the
  * saved arrays back so later tests see the library's own lists again. Every request that reaches
  * the server is logged in hits, and the tests compare that log with the order in which the library
  * should have tried the URLs.
@@ -9,6 +10,7 @@
 package com.zenrivo.travel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,7 +34,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The update-request library against a loopback server: /down answers 503, /ok JSON, anything else HTML. */
+/**
+ * The update-request library against a loopback server: /down answers 503, /ok JSON with status 2,
+ * /status/N JSON with status N, anything else HTML.
+ */
 public class UmupdateRequestTest extends AppTestBase {
 	/**
 	 * Captured when the test object is built, before any test replaces the static arrays, so
@@ -54,9 +59,12 @@
 		server.createContext("/", ex -> {
 			hits.add(ex.getRequestURI().toString());
 			String path = ex.getRequestURI().getPath();
-			// Only /ok gets a JSON body, with status 2; /down is answered 503 and any other path
-			// 200 with an HTML body.
-			byte[] body = (path.equals("/ok") ? "{\"status\":2}" : "<html>update</html>").getBytes("UTF-8");
+			// /ok gets a JSON body with status 2 and /status/N one with status N; /down is answered
+			// 503 and any other path 200 with an HTML body. Tests only use digits after /status/.
+			String json = path.equals("/ok") ? "{\"status\":2}"
+					: path.startsWith("/status/") ? "{\"status\":" + Integer.parseInt(path.substring("/status/".length())) + "}"
+					: null;
+			byte[] body = (json != null ? json : "<html>update</html>").getBytes("UTF-8");
 			ex.sendResponseHeaders(path.equals("/down") ? 503 : 200, body.length);
 			ex.getResponseBody().write(body);
 			// Closing the exchange ends the response so the client sees the whole body.
@@ -101,6 +109,34 @@
 		assertEquals(Arrays.asList("/down?appkey=k1", "/html?appkey=k1"), hits);
 	}
 
+	/** The search stops at the first reply carrying JSON, whatever status it holds, and an HTML reply does not stop it. */
+	@Test
+	public void fallbackStopsAtAnyJsonReply() throws Exception {
+		MapGetRequest req = new MapGetRequest(Collections.<String, Object>singletonMap("appkey", "k1"));
+		// A 200 HTML reply carries no JSON, so the search moves on; /status/5 answers JSON and
+		// ends it with status 5, so /ok is never requested.
+		ApiUrls.baseUrls = new String[] { url("/html"), url("/status/5"), url("/ok") };
+		StatusResponse res = new BaseUrlRetryRequest().requestWithFallback(req);
+		assertEquals(5, res.status);
+		assertEquals(Arrays.asList("/html?appkey=k1", "/status/5?appkey=k1"), hits);
+
+		hits.clear();
+		// JSON with status 0 still ends the search: json is set, unlike the case where every URL
+		// fails, and /ok is not tried.
+		ApiUrls.baseUrls = new String[] { url("/status/0"), url("/ok") };
+		res = new BaseUrlRetryRequest().requestWithFallback(req);
+		assertNotNull(res.json);
+		assertEquals(0, res.status);
+		assertEquals(Arrays.asList("/status/0?appkey=k1"), hits);
+
+		hits.clear();
+		// When the first base URL answers JSON, no other base URL is contacted.
+		ApiUrls.baseUrls = new String[] { url("/ok"), url("/down") };
+		res = new BaseUrlRetryRequest().requestWithFallback(req);
+		assertEquals(2, res.status);
+		assertEquals(Arrays.asList("/ok?appkey=k1"), hits);
+	}
+
 	/** The filtered query drops date, action_type, time and ts; the GET URL keeps them; send() reports the event. */
 	@Test
 	public void eventReport() throws Exception {
@@ -122,4 +158,23 @@
 		// send() can return before the request arrives, so the test polls hits for the full query.
 		waitFor(() -> hits.contains(all));
 	}
+
+	/** Keys the filter does not know survive in order, and a filtered key in front leaves no stray separator. */
+	@Test
+	public void eventReportKeepsOtherKeys() throws Exception {
+		ApiUrls.reportUrls = new String[] { url("/report") };
+		Map<String, Object> p = new LinkedHashMap<String, Object>();
+		p.put("ts", 1714557600L);
+		p.put("event", "open");
+		p.put("page", "home");
+		p.put("date", "2024-05-01");
+		EventReportRequest e = new EventReportRequest(p);
+		// ts and date are dropped; event and page keep their insertion order.
+		assertEquals(url("/report?event=open&page=home"), e.getFilteredQuery());
+		String all = "/report?ts=1714557600&event=open&page=home&date=2024-05-01";
+		assertEquals(url(all), e.toGetUrl());
+		e.send();
+		// send() can return before the request arrives, so the test polls hits for the full query.
+		waitFor(() -> hits.contains(all));
+	}
 }
